The page loader repeats itself. It reads and writes the same fragment field again and again while it cleans the date and the tail of the details text. It also spells out four near-identical replacements for the lucky-number, direction, gem and colour labels in the ranking box. Make these steps shorter and easier to extend, so that adding another label is a one-word change. The displayed date, details and ranking texts must stay exactly the same.

The loader in `run()` builds its texts through long chains of statements. Each statement reads a field back from `monthlyContentFragment` and then writes it again. The date does this twice in a row: `replaceAll(",.*", "")` runs on `rawDate`, and then `replace("আপনার এই মাস", "")` runs on the field just written. The end of the details cleanup does the same. The `"ই-পেপার"` removal, the `"newLine"` to `"\n\n"` conversion and the final `replaceAll("আজকের দিনঃ .*", "")` each go through `monthlyContentFragment.detailsText`. The ranking text has a different kind of repetition. There are four statements that differ only in the label, and each one turns `"<label> prepend"` into `"** <label> **\n"`. Adding a fifth label means copying the line and getting both halves of it right by hand.

For the date and the details tail, I want to chain the calls on a value, or on a local `details` string, and assign the fragment field once at the end. For the ranking, I want a small local array of the four labels and a loop that builds both the search string and the replacement from the same label. I prefer a local array to a class constant because the labels are only meaningful inside this method, and a constant would spread the change into the class header. I am leaving the earlier details replacements alone. They strip page boilerplate with fixed literals and read fine as they are, and the tail I am folding still starts from the field they leave behind.

Order matters in two ways, and the new form keeps both. First, the paragraph markers must become `"\n\n"` before the `"আজকের দিনঃ .*"` `replaceAll` runs, because `.` stops at a line break. The chain still converts `"newLine"` first and applies `replaceAll` last, and the existing comment above it stays true. Second, the labelled replacements must come before the generic `replace("prepend", "\n")`. The loop sits where the four statements were, the generic call still follows it, and the labels keep their original order. The only other effect is that the fragment's `dateText` no longer holds a half-cleaned value during the method, and `detailsText` holds fewer of them. The updater is posted only after the try block, so nothing could have observed those values anyway.

Some examples show the behaviour is unchanged. For a date heading of "জানুয়ারি, 2023", both the old and the new code give "জানুয়ারি". For a details tail of "ই-পেপারAnewLine", both give "A\n\n". For a ranking box whose text is "শুভ রং prependলাল", both the current code and the loop give "** শুভ রং **\nলাল". Text without any of the labels, such as "X prependY", passes through the loop untouched and becomes "X \nY" in the final generic replacement, exactly as before.

A test could feed a fixed jsoup `Document` containing the `hsinnerbox` block, all four labels and a footer paragraph. It should then assert the exact `dateText`, `detailsText` and `rankingText` strings, which pins down both the ordering rules and the label formatting. No callers change. The constructor and `run()` keep their signatures, so the fragment still queues the loader on its executor with its handler.

@@ -34,9 +34,8 @@
             document.select("p").append("newLine");
             String rawDate = document.select("mt-40, h1").text();
             // Cuts from the first comma to the end of the line: "A, B, C" becomes "A".
-            monthlyContentFragment.dateText = rawDate.replaceAll(",.*", "");
-
-            monthlyContentFragment.dateText = monthlyContentFragment.dateText.replace("আপনার এই মাস", "");
+            monthlyContentFragment.dateText = rawDate.replaceAll(",.*", "")
+                    .replace("আপনার এই মাস", "");
             String rawDetails = document.select("articleleft, p").text();
             monthlyContentFragment.detailsText = rawDetails.replace("Follow us on", "");
 
@@ -46,13 +45,12 @@
             // can cut from there to the end of that line.
             monthlyContentFragment.detailsText = monthlyContentFragment.detailsText.replace(" © 2022 ABP Pvt. Ltd.newLine", "আজকের দিনঃ ");
 
-            monthlyContentFragment.detailsText = monthlyContentFragment.detailsText.replace("ই-পেপার", "");
-
-            monthlyContentFragment.detailsText = monthlyContentFragment.detailsText.replace("newLine", "\n\n");
+            String details = monthlyContentFragment.detailsText.replace("ই-পেপার", "")
+                    .replace("newLine", "\n\n");
 
             // Runs after the paragraph markers became line breaks, and . stops at a line break, so
             // only the text from the marker to the end of its line is removed.
-            monthlyContentFragment.detailsText = monthlyContentFragment.detailsText.replaceAll("আজকের দিনঃ .*", "");
+            monthlyContentFragment.detailsText = details.replaceAll("আজকের দিনঃ .*", "");
             Elements rankingBox = document.getElementsByClass("hsinnerbox");
             // A marker before each span and heading makes labelled entries read "label prepend
             // value" after text().
@@ -61,13 +59,10 @@
 
             // The labelled replacements must precede the generic one below, or it would consume
             // the markers they match.
-            rankingText = rankingText.replace("শুভ সংখ্যা prepend", "** শুভ সংখ্যা **\n");
-
-            rankingText = rankingText.replace("শুভ দিক prepend", "** শুভ দিক **\n");
-
-            rankingText = rankingText.replace("শুভ রত্ন prepend", "** শুভ রত্ন **\n");
-
-            rankingText = rankingText.replace("শুভ রং prepend", "** শুভ রং **\n");
+            String[] rankingLabels = {"শুভ সংখ্যা", "শুভ দিক", "শুভ রত্ন", "শুভ রং"};
+            for (String label : rankingLabels) {
+                rankingText = rankingText.replace(label + " prepend", "** " + label + " **\n");
+            }
 
             // Leftover markers become single line breaks: "A prependB" gives "A " and "B" on
             // separate lines.
